A pull-to-refresh on the list breaks as soon as a second finger is involved. If another finger touches the screen while the header is being pulled open, the header snaps shut. Lifting either finger also snaps it shut, so a pull already past the refresh point never refreshes.

The pull should survive extra fingers. The header keeps its height when a finger lands or lifts, and another finger that stays down carries on the pull from where it is. Releasing the last finger past the refresh height should still start a refresh. Pinch-like grips and accidental second touches are common on phones.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN and ACTION_MOVE explicitly. Every other action lands in the default branch. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the branch comment itself mentions as "extra pointers". The branch resets lastY to -1. If refresh is enabled, nothing is refreshing and the header is open, it either starts a refresh (only for ACTION_UP at or beyond refreshHeight) or closes the header with setHeaderHeight(0). A second finger landing or lifting is never an ACTION_UP, so it always takes the close path.

There is a second, quieter problem. Every Y the class reads comes from ev.getRawY(), which reports the pointer at index 0 only. After the first finger lifts and another stays down, index 0 is the remaining finger. The next MOVE sees lastY at -1, re-anchors, and carries on, but only after the header has already been thrown away.

Take refreshHeight at 120 px, density 2. A user drags one finger 180 px, so the header sits at 100 px showing "下拉刷新". A second finger lands. Now the default branch sets lastY to -1 and closes the header to 0. The user's next 36 px of movement only brings it back to 20 px.

A second example: the header is at 130 px and the label reads "松开刷新数据". The user lifts the first finger while another stays down. The header closes immediately, and the final ACTION_UP finds getHeaderHeight() at 0, so no refresh starts.

The fix is to track one specific finger by pointer id instead of "whatever index 0 is". I need an activePointerId field next to lastY, with a constant meaning "no finger". On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the finger at index 0 becomes the tracked one. On ACTION_POINTER_DOWN the newly landed finger takes over, and lastY is re-anchored to where it lands, so the header keeps its height and the next MOVE measures from the new finger. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to another finger still down. The event still contains the lifting pointer and has at least two, so index 1 when the lifting one is 0 and index 0 otherwise is always valid. If some other finger lifts, nothing changes. Neither case reaches the default branch any more, so the header no longer closes. The default branch then covers UP and CANCEL, and it also clears activePointerId. Its comment must stop claiming that extra pointers end tracking.

I considered just letting pointer events fall through harmlessly: skip the close for POINTER_* actions but keep reading getRawY(). That would stop the collapse. But MOVE would keep following index 0 regardless of which finger the user is pulling with, and the header would jump whenever index 0 changed identity. Tracking by id and re-anchoring on every hand-off avoids those jumps.

MOVE needs the raw screen Y of an arbitrary pointer. MotionEvent only offers getRawY(int) on very recent platform versions, and this code otherwise sticks to long-standing calls. So I compute it as ev.getY(index) plus the offset ev.getRawY() minus ev.getY(). The view-to-screen offset is the same for every pointer in one event. This keeps lastY in raw screen coordinates, as its comment promises. It also keeps the existing hand-off between onInterceptTouchEvent, which records the DOWN, and onTouchEvent, which may first see a MOVE after ListView intercepts. I put the calculation, plus a small helper that sets both activePointerId and lastY, just above onInterceptTouchEvent, where they are used.

One edge case is a gesture that onTouchEvent joins late. A child row might keep the touch while the recorded finger lifts, and only then does ListView intercept. The recorded id is then no longer in the event. The entry check at the top of onTouchEvent already re-anchors when lastY is -1. I widen it to also re-anchor when findPointerIndex(activePointerId) is negative. That guarantees the MOVE case always has a valid index, and the first move after re-anchoring has a delta of 0, exactly as happens today when lastY starts at -1. Pointer events that arrive while a child holds the touch go only through onInterceptTouchEvent, which I leave handling DOWN alone. That is acceptable because the late-join check covers the only way the tracked id can go stale.

Everything else stays as it is. The pull condition, the OFFSET_RADIO division, the label switch at refreshHeight, setSelection(0) and returning true from a consumed MOVE are unchanged. So is the rule that only an ACTION_UP at or beyond refreshHeight starts a refresh, and a CANCEL still closes the header. super.onTouchEvent still receives the pointer events it received before, so ListView's own multi-touch scrolling is untouched. No public method or listener changes, so screens that call setPullLoadEnable, setPullRefreshEnable, stopRefresh and stopLoadMore behave as before.

A test should replay both examples as synthetic event sequences. First: DOWN, moves of 180 px, a POINTER_DOWN for a second finger, then 36 px of movement on that finger. The header should stay at 100 px and reach 120 px with "松开刷新数据". Second: pull the header to 130 px, lift the first finger with POINTER_UP, then UP the second. The header should stay open and onRefresh should be called exactly once. A third case should lift a non-tracked finger mid-pull and check that the header height does not change.

@@ -67,10 +67,18 @@
      */
     private boolean refreshing;
     private boolean loading;
-    /**
-     * Raw screen Y of the last touch event, or -1 when no gesture is being tracked.
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Raw screen Y of the tracked finger at the last touch event, or -1 when no gesture is being
+     * tracked.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement opens the header, or INVALID_POINTER while no gesture is
+     * tracked. When it lifts and other fingers stay down, one of them takes over the pull.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public XListView(Context context) {
         this(context, null);
@@ -216,30 +224,58 @@
         return first == null || first.getTop() >= getPaddingTop();
     }
 
+    /**
+     * Raw screen Y of the pointer at the given index. MotionEvent reports the raw position of the
+     * first pointer only, so every pointer is shifted by that same offset between view and screen.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /** Makes the pointer at the given index the tracked one, measuring from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = rawY(ev, pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Records the start here too, because a child row may take the DOWN so that
             // onTouchEvent never sees it; the first MOVE then measures from the real touch-down
             // point.
-            lastY = ev.getRawY();
+            trackPointer(ev, 0);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Starts tracking from the current event when the gesture began without a recorded DOWN.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        // Starts tracking from the current event when the gesture began without a recorded DOWN,
+        // or when the recorded finger lifted before this view received the gesture.
+        if (lastY == -1 || ev.findPointerIndex(activePointerId) < 0) {
+            trackPointer(ev, 0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands takes over the pull from where it touches, so the header
+                // keeps its height instead of closing.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the pull to a finger that stays down; lifting
+                // any other finger changes nothing.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = rawY(ev, ev.findPointerIndex(activePointerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 if (enablePullRefresh && !refreshing && atTop()
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // Finger travel is divided by OFFSET_RADIO: with refreshHeight 120 px,
@@ -255,10 +291,11 @@
                 }
                 break;
             default:
-                // Every other action, including UP, CANCEL and extra pointers, ends tracking; only
-                // an UP with the header at least refreshHeight open starts a refresh, and anything
-                // else closes the header.
+                // Every other action, such as UP or CANCEL, ends tracking; only an UP with the
+                // header at least refreshHeight open starts a refresh, and anything else closes
+                // the header.
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (enablePullRefresh && !refreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() >= refreshHeight
                             && ev.getActionMasked() == MotionEvent.ACTION_UP) {
